A shared item whose payload has many entries shows every one as a label, so a long payload can make a single timeline row grow very tall. The owner of the row needs a way to cap how many payload labels are shown and still signal that more exist, such as a trailing "+2" label. By default every entry should still be shown, exactly as today.

At present `bindLabels` takes the payload list and, when it is non-empty, builds an `AutoLabelUISettings` whose `withMaxLabels` equals `formData.size()`. It clears the view and adds one label per entry, casting each entry's `"value"` to String. The label count is therefore tied to the payload size with no upper bound. Ten payload entries produce ten accent-coloured labels in one timeline row, and the row height grows with them. Nothing lets the screen that owns the holder say "show a few and summarise the rest".

I want a public int field, `maxVisibleLabels`, next to `isTask`. It defaults to zero, and zero or any negative value means no cap. The holder already exposes its settings as public fields (`listener`, `isTask`, `labelsView`), so a field fits the class better than a new constructor. A new constructor would also mean touching the call site that builds the holder with three arguments, and that call has to keep working unchanged. Inside the non-empty branch I compute `visibleCount`, which is the payload size clamped to the cap when a positive cap is set. From it I get `hiddenCount`, which is the size minus `visibleCount`. The loop runs only to `visibleCount`. When `hiddenCount` is positive, one extra label `"+" + hiddenCount` is appended. The settings limit becomes `visibleCount + 1` in that case, so the library does not refuse the summary label, and `visibleCount` otherwise. The "+N" text is hard-coded in the same way the task wording "shared this task to" is already hard-coded here.

Take a payload of three entries. With the default cap of 0, `visibleCount` is 3 and `hiddenCount` is 0, so the limit is 3 and three labels appear, which matches today's output. With `maxVisibleLabels` set to 2, `visibleCount` is 2 and `hiddenCount` is 1, so the limit is 3 and the labels are the first two values followed by "+1". With a cap of 5 and three entries, the clamp does not apply and the output again matches today's.

There are a few edge cases. A null or empty payload still skips the whole branch and leaves the previous labels in place, because the guard is unchanged. A cap equal to the payload size produces no summary label. Entries beyond the cap are never cast, so a non-String value among the hidden entries no longer throws `ClassCastException`. A non-String value among the visible entries still throws as it does now. The comment about three entries giving a limit of three becomes incomplete once a cap exists, so I rewrite it to cover both the uncapped and the capped case. The library probably ignores a label whose text duplicates an existing one, so a payload value that happens to read "+1" could hide the summary. That is unlikely enough that I accept it.

A test should bind a three-entry payload with the default cap and assert three labels carrying the three values. It should then set the cap to 2, bind the same payload and assert exactly three labels, the last reading "+1". A third case should put a cap of 5 on a three-entry payload and assert that no summary label appears.

@@ -38,6 +38,12 @@
      */
     public boolean isTask;
 
+    /**
+     * Largest number of payload labels shown before the remaining entries are folded into a
+     * single "+N" label. Zero or less shows every entry, which is the default.
+     */
+    public int maxVisibleLabels = 0;
+
     public SharedViewHolder(View itemView, OnIssueActionListener listener, boolean isTask) {
         super(itemView);
 
@@ -75,9 +81,16 @@
 
         // A null or empty payload leaves the previous labels and settings in place.
         if (formData != null && !formData.isEmpty()) {
-            // With three payload entries the limit is three, and three labels are added below.
+            int visibleCount = formData.size();
+            if (maxVisibleLabels > 0 && visibleCount > maxVisibleLabels) {
+                visibleCount = maxVisibleLabels;
+            }
+            int hiddenCount = formData.size() - visibleCount;
+
+            // With three payload entries and no cap the limit is three, and three labels are added
+            // below. With a cap of two the limit is also three: two labels and one "+1" label.
             AutoLabelUISettings autoLabelUISettings = new AutoLabelUISettings.Builder()
-                    .withMaxLabels(formData.size())
+                    .withMaxLabels(hiddenCount > 0 ? visibleCount + 1 : visibleCount)
                     .withBackgroundResource(DrawableResourceIds.rounded_rect_bg_accent)
                     .withLabelsClickables(false)
                     .withShowCross(false)
@@ -90,10 +103,14 @@
             // Clearing first stops labels from an earlier bind of this reused view from piling up.
             labelsView.clear();
 
-            for (int i = 0; i < formData.size(); i++) {
-                // Each entry's value is cast to String, and a value that is not a String throws
-                // ClassCastException.
+            for (int i = 0; i < visibleCount; i++) {
+                // Each shown entry's value is cast to String, and a value that is not a String
+                // throws ClassCastException. Entries past the cap are only counted.
                 labelsView.addLabel((String) formData.get(i).get("value"));
+            }
+
+            if (hiddenCount > 0) {
+                labelsView.addLabel("+" + hiddenCount);
             }
 
         }
